The icon fade started by startFade runs on its own schedule, and the dialog never says when it has finished. A caller that wants to act once the icon is fully gray has to guess the timing with its own delay. That could mean swapping to the end layout, enabling the finish button or updating the texts. Callers need a way to be told, on the dialog's thread, when the fade has completed.

Today startFade takes the drawable's bitmap, sets saturation to 1 and starts a thread. That thread sleeps 200 ms ten times. After each sleep it lowers saturation by 0.1 and posts message 100. The handler was created without a Looper, so it runs on the thread that built the dialog. It answers message 100 by drawing sourceBitmap through desaturate and putting the result into iconView. Once the loop ends, the thread just returns. The caller gets no signal, so anything that should follow the fade has to be timed separately. Such a timer might fire before the last redraw and drift apart from the 200 ms sleeps.

The natural place to report completion is the handler that already does the redraws. The fade thread posts one more message, 101, after its loop. Messages from one thread to one handler are delivered in order, so 101 is always handled after the tenth message 100 has redrawn the icon at its final, near-zero saturation. The handler then runs a listener if one is set. The callback therefore runs on the same thread as the redraws and can touch the dialog's views directly, like the public fields callers already fill in. Calling the listener from the fade thread itself would be simpler, but it would put view work on a background thread and could run before the last redraw has been handled.

For the listener type I use a plain Runnable, stored in a field with a public setter. It needs no new interface or import, and the callback has nothing to pass beyond "done". I keep startFade's signature unchanged, so existing calls behave exactly as before. If no listener is set, message 101 does nothing. I also update the comment above the handler, because it currently lists only message 100.

There are some edge cases. The listener is read when message 101 is handled, not when startFade is called. A listener set during a running fade still fires, and setting it to null cancels the notification. If startFade is called twice, two threads run and each posts its own 101, so the listener fires twice. That matches the two fades the current code would already run. Dismissing the dialog does not stop the fade thread, so the listener can still fire after dismiss, as the redraws already do now. A test should check three things: the listener runs exactly once per startFade, it runs after the tenth redraw, and it runs on the handler's thread.

Take a caller that calls startFade with a BitmapDrawable. Under the present lines, the icon is redrawn at saturation 0.9, 0.8 and so on down to roughly 0 over about 2 seconds, and then nothing else happens. Under the new lines the same ten redraws occur. Then message 101 arrives, and a listener that, say, hides beginLayout and shows endLayout runs right after the final gray frame. With no listener set, the visible behavior is identical to today.

@@ -91,8 +91,22 @@
     }
 
     /**
+     * Run by the handler once a fade has finished; null means nobody is notified.
+     */
+    private Runnable fadeFinishedListener;
+
+    /**
+     * Sets the callback run after the last redraw of a fade, on the thread that created the
+     * dialog. It is read when the fade finishes, so it may be set or cleared while a fade runs.
+     */
+    public void setOnFadeFinishedListener(Runnable listener) {
+        fadeFinishedListener=listener;
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
-     * dialog; message 100 redraws the icon at the current saturation.
+     * dialog; message 100 redraws the icon at the current saturation and message 101, posted after
+     * the last redraw, runs the fade finished listener if one is set.
      */
     private Handler handler=new Handler(){
         @Override
@@ -100,6 +114,10 @@
             if (msg.what==100){
                 Bitmap b=desaturate(sourceBitmap, saturation);
                 iconView.setImageBitmap(b);
+            } else if (msg.what==101){
+                if (fadeFinishedListener!=null){
+                    fadeFinishedListener.run();
+                }
             }
         }
     };
@@ -124,6 +142,8 @@
                     saturation -= 0.1;
                     handler.sendEmptyMessage(100);
                 }
+                // Queued after the last redraw, so the listener sees the fully faded icon.
+                handler.sendEmptyMessage(101);
             }
         }.start();
     }
